A builder here can only grow. Once something has been merged in, there is no way to get back to the empty default state, short of making a new builder. Code that assembles many similar messages in a loop, or that wants to throw away a half-built message after a failed step, has to allocate a fresh builder each time.

Please add a public `resetToDefault()` method that returns the builder to the default state and can be chained. Messages already returned by `buildPartial` or `build`, and clones that share them, must stay exactly as they were.

The builder keeps two fields. `defaultInstance` is an immutable template that the constructor insists on. `instance` is the working copy, and the constructor starts it as `defaultInstance.newMutableInstance()`. `buildPartial` freezes `instance` in place and hands that same object out. `mergeFrom` calls `makeMutableCopy` when the working instance is no longer mutable, so the next write goes to a fresh copy and a message already returned is never changed. That copy-on-write arrangement is the whole job of the class. Its public surface covers only adding content: merge, build, clone, and the initialization check.

What is missing is a way back to the starting point. Merging is additive. The schema's `mergeFrom` most likely fills in or appends fields and never unsets one, so no sequence of `mergeFrom` calls turns a populated builder back into an empty one. Today the only route is a new builder, either through the constructor or through `dynamicMethod(5, ...)` as `clone` does. For a caller reusing a builder in a loop, or abandoning a partly assembled message, that is an awkward detour.

The reset has to respect the same invariant the rest of the class protects. The working instance may already be frozen and handed out by `buildPartial`. Through `clone` it may also be shared with another builder, since the clone's `instance` is the very object `buildPartial` returned. Clearing that object in place would therefore change messages that callers already hold, and would also change the clone. Even when the instance is still mutable and was never built, I do not know of any in-place clearing operation on the message type. Apart from `equals`, `dynamicMethod` and the initialization checks, the file itself only uses `newMutableInstance`, `makeImmutable`, `isMutable` and the schema merge.

So the reset simply swaps in `defaultInstance.newMutableInstance()`, exactly as the constructor does. The old object is left alone. If it was frozen, whoever holds it keeps a valid immutable message. If it was mutable and never built, nobody else holds it and it is dropped. The cost is one allocation, the same as the constructor pays.

An alternative would be `makeMutableCopy` followed by some clearing step. That would copy the old contents only to discard them, and it would still need a clearing operation I do not have. Another option is to set `instance` to `defaultInstance` itself and let the next merge copy it. Since the default is immutable, `mergeFrom` would then call `makeMutableCopy`, merging the default into a fresh copy first. That saves an allocation when nothing follows the reset. But `buildPartial` would then return the shared default instance itself, which is a behaviour change I do not want to introduce quietly. A plain fresh mutable copy keeps every later path identical to a newly constructed builder.

The method returns `this` so it can start a chain such as `resetToDefault().mergeFrom(x)`. Like `mergeFrom`, it is typed as the raw `MessageBuilder`. I am not marking it final, to match `makeMutableCopy` and `buildPartial`. I chose `resetToDefault` rather than a shorter `clear` because at least two classes, an engine-backed adapter and a session holder, extend this builder. A method as common as `clear` is more likely to clash with something they already declare.

Two comments need to change. The class header only mentions merging as the thing that swaps in a fresh copy. In `buildPartial`, the comment says repeated calls return the same object until a merge replaces it. After this change a reset also replaces it, so that sentence would become incomplete. Nothing else in the file needs adjusting. `mergeFrom` after a reset finds a mutable instance and merges directly. `isInitialized` checks whatever `instance` currently is. `clone` after a reset freezes and shares the fresh instance just as it would for a new builder.

As an example, suppose a builder has merged in a message carrying one populated field, and `buildPartial` has returned the frozen object m1. Today, calling `mergeFrom` with another message copies m1's contents into a new instance and adds the new fields, so the result still carries the first field. With the new method, `resetToDefault()` makes `instance` a new mutable default copy, and m1 is untouched. A following `buildPartial` returns a different object m2 that equals the default contents, and m1 still has its field. As a second case, take a builder with a clone made after building. Resetting the original leaves the clone's `instance`, the shared frozen m1, as it was. Resetting the clone likewise leaves the original alone.

A test should pin down several things. After build, reset and build, the two results are different objects and the first keeps its content. A clone is unaffected by resetting its source. `isInitialized` after a reset reports the same as on a fresh builder. Resetting twice in a row is harmless. The chained call returns the same builder object.

@@ -1,8 +1,10 @@
 /*
  * Builds a message in a working instance copied from an immutable default. buildPartial freezes
  * that instance in place and returns it; before a later merge writes, makeMutableCopy swaps in a
- * fresh mutable copy, so merging does not alter a message already returned. Merging is done by the
- * schema that SchemaRegistry finds for the instance's class.
+ * fresh mutable copy, so merging does not alter a message already returned. resetToDefault likewise
+ * swaps in a fresh mutable copy of the default instead of clearing in place, so earlier results and
+ * clones keep their content. Merging is done by the schema that SchemaRegistry finds for the
+ * instance's class.
  */
 package unnamed;
 
@@ -48,6 +50,13 @@
         return this;
     }
 
+    public MessageBuilder resetToDefault() {
+        // The current instance may already be frozen and returned by buildPartial, or shared with a
+        // clone, so it is replaced rather than cleared; the builder then matches a freshly built one.
+        instance = defaultInstance.newMutableInstance();
+        return this;
+    }
+
     public final MessageType build() {
         final MessageType result = buildPartial();
         if (!result.isInitialized()) {
@@ -58,7 +67,8 @@
 
     @Override
     public MessageType buildPartial() {
-        // Freezing in place means repeated calls return the same object until a merge replaces it.
+        // Freezing in place means repeated calls return the same object until a merge or a
+        // resetToDefault replaces it.
         if (instance.isMutable()) {
             instance.makeImmutable();
             return (MessageType) instance;
